The shared message dialog shows a heading above a read-only text area, but there is no easy way to take the message elsewhere, for example into a bug report or an email. The heading is a plain label and cannot be selected at all. The body can only be copied by selecting it by hand and pressing the keyboard shortcut, which is awkward for long, wrapped text. The dialog should offer a one-click way to put the heading and the full message on the system clipboard. That option should not be offered when there is nothing to copy.

The dialog is a single shared JDialog built once in getInstance. It has a JLabel heading in the north, a wrapped, non-editable JTextArea inside a scroll pane in the centre, and a button panel in the south holding only the OK button. showMessageDialog puts the heading into titleLabel and the body into textArea, makes OK the default button and shows the dialog. OK only disposes it.

That is enough for reading a message, but messages shown here are likely to be long explanations or error details. Users often need to pass those on. The text area is non-editable but still selectable, so a user can drag across the text or click into it and press the select-all and copy shortcuts. That copies only the body, though. The heading lives in a JLabel, which offers no selection, so the most identifying part of the message never reaches the clipboard. A visible Copy button next to OK closes that gap and makes the action discoverable.

I keep the static-singleton style the class already uses. The new button becomes another static field beside closeButton and is wired in the same one-time block inside getInstance, right where closeButton gets its mnemonic and listener. That block runs only on the first call, so the listener is attached exactly once, like OK's. Building the button per call in showMessageDialog would stack listeners on every show. The button is added to buttonPanel after closeButton, so OK stays first. OK also stays the default button, because showMessageDialog still calls setDefaultButton with closeButton. Enter still closes the dialog rather than copying.

What gets copied is decided in one small private helper. It reads titleLabel and textArea at click time, so it always reflects what the dialog currently shows, even though the instance is reused across calls. If the heading is empty or null, the result is the message alone. If the message is empty, the result is the heading alone. Otherwise it is the heading, a newline and the message. A second helper wraps that string in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit(), which the file already uses for the screen size. StringSelection is passed as its own owner, the usual idiom. That needs imports for Clipboard and StringSelection from java.awt.datatransfer, both standard library.

Clipboard.setContents can throw IllegalStateException when another application is holding the clipboard at that instant. The file has no error handling or logging to follow. Letting the exception escape from an action listener would just dump a stack trace on the event thread while the user wonders why nothing happened. So I catch that one exception and sound Toolkit.beep(), which tells the user the copy did not take. I do not try to retry or show another dialog from inside this dialog.

The button should not be offered when there is nothing to copy. showMessageDialog already sets both texts right before showing, so just after textArea.setText(message) I enable the button only when the clipboard text is non-empty. JTextArea.setText(null) leaves an empty document, so a null message reads back as an empty string. JLabel.getText can return null, which is why the helper checks the heading for null and not only for zero length. Someone who calls getInstance and shows the dialog without going through showMessageDialog gets the button in its initial enabled state. Copying would then produce whatever text is present, possibly empty, which is harmless.

For the mnemonic, closeButton already uses 'C', so Copy cannot take it without a clash. I use 'P', a letter of "Copy" that no other control in the dialog claims.

Here is one example. showMessageDialog is called with the title "Check", the heading "Reaction R1" and the body "has no product". Today the clipboard stays untouched unless the user selects the body by hand, and even then it receives only "has no product". With the change, clicking Copy puts "Reaction R1\nhas no product" on the clipboard. In a second example the heading is "" and the body is "Done". The clipboard gets just "Done", with no leading blank line. If both are empty, the button is disabled and nothing can be copied.

Nothing existing changes for callers. showMessageDialog and getInstance keep their signatures, the dialog size and centring are untouched, and OK still only disposes the instance. The only visible differences are the extra button in the south panel and the new clipboard behaviour. The header comment describes an OK button only, so I update it to mention Copy and what it copies. The field comment on textArea about Tab focus is unaffected. With the button in the panel, Tab can now also reach Copy.

A test should pin down the composed text in the three cases: heading and body gives "heading\nbody", an empty heading gives the body alone, and an empty body gives the heading alone. It should also check that after showMessageDialog with empty heading and body the Copy button is disabled, and that with any non-empty text it is enabled. In a non-headless environment, clicking the button can be checked by reading back the system clipboard's string flavor. Headless runs would need to skip that part, since the dialog cannot be created there anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows text in one shared, non-modal dialog with a heading, a wrapped read-only text area and an
- * OK button. getInstance builds and centres it on the first call only, so later owners are
- * ignored. showMessageDialog fills in title and text and shows it; OK only disposes it, so it can
- * be shown again.
+ * Shows text in one shared, non-modal dialog with a heading, a wrapped read-only text area and
+ * OK and Copy buttons. getInstance builds and centres it on the first call only, so later owners
+ * are ignored. showMessageDialog fills in title and text and shows it; OK only disposes it, so it
+ * can be shown again. Copy puts the heading and the whole message on the system clipboard, and is
+ * disabled when both are empty.
  */
 package jp.garsaza.celldesigner;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,10 +39,37 @@
     }
   };
   private static JButton closeButton = new JButton("OK");
+  private static JButton copyButton = new JButton("Copy");
 
 
   private MessageDialog(Frame owner) {
     super(owner);
+  }
+
+  /**
+   * Text put on the clipboard by Copy: the heading, if any, on its own line, then the message.
+   */
+  private static String getClipboardText() {
+    String heading = titleLabel.getText();
+    String message = textArea.getText();
+    if (heading == null || heading.length() == 0) {
+      return message;
+    }
+    if (message.length() == 0) {
+      return heading;
+    }
+    return heading + "\n" + message;
+  }
+
+  private static void copyMessageToClipboard() {
+    StringSelection selection = new StringSelection(getClipboardText());
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // Another application holds the clipboard; signal the failure instead of failing silently.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   public static MessageDialog getInstance(Frame owner) {
@@ -61,7 +91,14 @@
           uniquInstance.dispose();
         }
       });
+      copyButton.setMnemonic('P');
+      copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyMessageToClipboard();
+        }
+      });
       buttonPanel.add(closeButton);
+      buttonPanel.add(copyButton);
       Container contentPane = uniquInstance.getContentPane();
       contentPane.add(titleLabel, BorderLayout.NORTH);
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -84,6 +121,8 @@
     uniquInstance.setTitle(title);
     titleLabel.setText(messageTitle);
     textArea.setText(message);
+    // Nothing to copy when both heading and message are empty.
+    copyButton.setEnabled(getClipboardText().length() > 0);
     // Enter presses OK.
     uniquInstance.getRootPane().setDefaultButton(closeButton);
     uniquInstance.show();
